Light Fang has two ways forward: its default path leads to Mystical Light Fang, and awakening skips straight to Antumbra Spirit Wolf. The list of next evolutions that this race reports holds only Mystical Light Fang. Anything that shows or checks a player's possible successors from that list never learns about the awakening route, even though the race supports it. The reported next evolutions should include every successor this race can reach, with the default successor still first. No race should appear twice, and no empty path should be added.

Right now getNextEvolutions in LightFangRace builds a new ArrayList on every call and adds one entry, the hard-coded MysticismRaces.MYSTICAL_LIGHT_FANG. Its own comment says the awakening target, ANTUMBRA_SPIRIT_WOLF, is left out. getAwakeningEvolution does return ANTUMBRA_SPIRIT_WOLF, so the race has a real second successor that its advertised list omits. Any screen or check that enumerates successors through getNextEvolutions shows a Light Fang player one option when the race actually supports two. That is the gap to close.

The cause is that the list is assembled by hand and does not read the methods that define the paths. getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution are the real source of truth. getNextEvolutions repeats only the first of them as a literal. If anyone later changes a path method, the list quietly drifts further out of step.

I want the list to be derived from those three methods. A protected helper will call getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution through this, in that order, and feed each result into a small private adder. The adder skips null and skips a race already in the list. getNextEvolutions then just returns what the helper builds. Keeping the default path first preserves the current head of the list, so anything that reads index zero as "the normal successor" still gets MYSTICAL_LIGHT_FANG.

The obvious alternative is to append MysticismRaces.ANTUMBRA_SPIRIT_WOLF.get() as a second literal next to the existing one. That is shorter, but it makes the duplication worse: the list would then repeat two methods by hand instead of one. Deriving from the path methods also allows for @Nullable. All three are annotated that way, so a future override could return null for a path that does not apply. The adder handles that, and a literal list would not.

I am including the harvest-festival path as well, even though in this class it changes nothing visible. getHarvestFestivalEvolution returns this.getDefaultEvolution(...), so on a LightFangRace it yields MYSTICAL_LIGHT_FANG again and the duplicate check drops it. Including it means a subclass that overrides the harvest path and delegates its list to the helper automatically lists that successor too. The duplicate check is a plain contains on the list. Races come out of a registry as single instances, so equality is probably identity and a linear scan over at most three entries costs nothing.

Example: an entity whose race is LightFangRace asks for getNextEvolutions. Today the result is [MYSTICAL_LIGHT_FANG]. With the new lines, the helper collects MYSTICAL_LIGHT_FANG from the default path and ANTUMBRA_SPIRIT_WOLF from the awakening path. From the harvest path it gets MYSTICAL_LIGHT_FANG again and skips it. The result is [MYSTICAL_LIGHT_FANG, ANTUMBRA_SPIRIT_WOLF]. The list is still a fresh mutable ArrayList, so a caller that appends to its copy is unaffected.

The subclasses matter here. MysticalLightFangRace overrides getNextEvolutions, getDefaultEvolution, getPreviousEvolutions and the rest, so its reported list stays whatever its own override builds. It probably builds its own list rather than calling super, which would still have to be checked before relying on that. AntumbraSpiritWolfRace is described as extending this class in the same way. The helper is protected so those subclasses can opt in later without copying the logic. The new behaviour therefore reaches only LightFangRace itself, which is where the gap is.

Several comments have to follow the new behaviour. The comment inside getNextEvolutions currently says the awakening target is not in the list, and that becomes false, so it has to describe the derived order instead. The class header describes the default, harvest-festival and awakening paths. It should also say that the reported next evolutions name both successors. The comment in getHarvestFestivalEvolution explains dispatch. I will add that this path collapses into the default entry in the reported list when the two match. getAwakeningEvolution gets a short note that it is listed after the default successor.

Nothing else moves. The evolution requirements, the intrinsic skills, the previous evolution DIREWOLF, the step-height modifier in the constructor and the LIGHT element set in onRaceSet are all untouched. No config field, stored data or registry entry changes. Only ArrayList, List and the @Nullable annotation are needed, and all three are already imported.

A test should create a LightFangRace and assert that getNextEvolutions returns exactly MYSTICAL_LIGHT_FANG followed by ANTUMBRA_SPIRIT_WOLF, with size two, confirming the harvest duplicate is dropped. It should assert that two calls return distinct list instances. A second case should use a throwaway subclass whose getAwakeningEvolution returns null, check that the helper then yields only the default successor, and check that it never contains null.

@@ -1,7 +1,8 @@
 /*
  * Defines Light Fang, the first stage of the light branch off DIREWOLF, and the base class that
  * MysticalLightFangRace and AntumbraSpiritWolfRace extend. Its default and harvest-festival paths
- * lead to MYSTICAL_LIGHT_FANG, while awakening skips straight to ANTUMBRA_SPIRIT_WOLF. Entering
+ * lead to MYSTICAL_LIGHT_FANG, while awakening skips straight to ANTUMBRA_SPIRIT_WOLF, and the
+ * reported next evolutions name both successors, default first. Entering
  * this race needs enough EP and enough light. onRaceSet gives the entity the LIGHT element, and
  * both subclasses inherit that because neither overrides it.
  */
@@ -59,6 +60,7 @@
     @Nullable
     @Override
     public ManasRace getAwakeningEvolution(ManasRaceInstance instance, class_1309 entity) {
+        // Listed by getNextEvolutions right after the default successor.
         return MysticismRaces.ANTUMBRA_SPIRIT_WOLF.get();
     }
 
@@ -67,17 +69,39 @@
     public ManasRace getHarvestFestivalEvolution(ManasRaceInstance instance, class_1309 entity) {
         // Calls through this, so dispatch picks the subclass override. On a MysticalLightFangRace
         // this yields ANTUMBRA_SPIRIT_WOLF, and on an AntumbraSpiritWolfRace it yields
-        // DIVINE_WOLF.
+        // DIVINE_WOLF. When it matches the default successor, the list built by
+        // collectEvolutionTargets holds that race only once.
         return this.getDefaultEvolution(instance, entity);
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, class_1309 entity) {
+        // Builds a fresh mutable list on every call. The default successor, MYSTICAL_LIGHT_FANG,
+        // comes first and the awakening target, ANTUMBRA_SPIRIT_WOLF, follows it.
+        return this.collectEvolutionTargets(instance, entity);
+    }
+
+    /**
+     * Gathers every race this one can evolve into through its default, awakening and
+     * harvest-festival paths, in that order. Paths that return null are skipped, and a race
+     * reached by more than one path appears only once, at its first position.
+     *
+     * <p>Calls go through this, so a subclass that overrides one of the evolution methods and
+     * delegates its getNextEvolutions here gets a list that matches its own paths.
+     */
+    protected List<ManasRace> collectEvolutionTargets(ManasRaceInstance instance, class_1309 entity) {
         List<ManasRace> races = new ArrayList<>();
-        // Builds a fresh mutable list on every call holding only the default successor. The
-        // awakening target, ANTUMBRA_SPIRIT_WOLF, is not in it.
-        races.add(MysticismRaces.MYSTICAL_LIGHT_FANG.get());
+        addEvolutionTarget(races, this.getDefaultEvolution(instance, entity));
+        addEvolutionTarget(races, this.getAwakeningEvolution(instance, entity));
+        addEvolutionTarget(races, this.getHarvestFestivalEvolution(instance, entity));
         return races;
+    }
+
+    private static void addEvolutionTarget(List<ManasRace> races, @Nullable ManasRace race) {
+        // Keeps the list free of empty paths and of races already reached another way.
+        if (race != null && !races.contains(race)) {
+            races.add(race);
+        }
     }
 
     @Override
